The header of the save-and-share screen's tests promises that back and home both stay blocked until the rate_us preference is true. The tests only check half of that. Back is checked while the flag is unset, and home only once it is set. A regression that lets home leave early, or that keeps back stuck after the user has rated, would go unnoticed. Cover both missing directions: home must stay put while unrated, and back must let the screen go once rated. Keep every existing check as strict as it is now.

The main test builds the activity with a real 30x20 PNG in the uri extra. It checks that the image view shows a bitmap of width 30 and that a rate dialog is showing. It then clicks iv_more and unwraps the chooser to find an ACTION_SEND whose stream ends with the file name. After dismissing the dialog it clicks iv_back and expects the activity not to be finishing and a dialog to be showing again. Finally it saves rate_us as true, clicks iv_home, and expects a started intent for PosterCatActivity with ToHome set, with the activity finishing. The second test passes an empty uri and expects an immediate finish.

The gap is the pairing. Back is only exercised with rate_us unset, and home only with rate_us true. The gate is meant to cover both buttons in both states. So two regressions pass today. One is a home handler that navigates regardless of the flag. The other is a back handler that keeps showing the dialog forever, even after the flag is stored. Both are real behaviour a user would notice, and neither is pinned.

For home while unrated, I extend the existing flow instead of starting a new activity. The state there is already right: the chooser intent has been popped off the shadow's started-activity queue, rate_us is still unset, and the dialog logic is live. Before the flag is saved, I dismiss the dialog that back just raised and click iv_home. Then I assert three things. getNextStartedActivity returns null, so nothing was launched. The activity is not finishing. The latest dialog is showing again. Dismissing first matters for the same reason the existing back check gives: the showing check can then only pass if home raised the dialog itself. The null check needs assertNull, which is a new static import. The later home-with-flag check stays exactly as it is and still reads the next started intent. Blocked clicks should probably not push anything onto that queue, so it still finds the PosterCatActivity intent first.

For back once rated, I use a separate test. The main test ends with the activity finishing via home, so clicking back there would tell me nothing. The new test launches the screen with the same extras and dismisses the startup rate dialog. It then stores rate_us as true with Config.SaveBool against the activity, just as the main test does, and clicks iv_back. It expects the activity to be finishing and the latest dialog not to be showing. That last check only holds if back did not open a fresh dialog, because the latest one is the dismissed startup dialog. I deliberately do not assert what back starts, if anything. The gate's promise is only that the screen lets go, and pinning a destination would overreach.

Both tests now need a real PNG, so I move the temp-file and compress code into a private static helper. The helper returns the file. The comment about the 30x20 size moves with it and now says the main test's width check relies on that size. The main test's assertion of width 30 is untouched. I keep the helper throwing Exception, as the main test already does, so no new handling style is introduced.

An alternative is a single parameterised test over button and flag state. But the existing checks differ per case: the chooser, the ToHome extra, and the dialog re-showing. Forcing them into one table would hide which step failed and would loosen the home-with-flag assertions. Separate, readable steps fit the file's style better.

Under the present code, consider a home handler that ignores rate_us and always launches the catalogue. The main test passes, since home is only clicked with the flag true. Under the new lines the same handler fails: clicking home while unset yields a non-null started intent, and assertNull rejects it. Now consider a back handler that always shows the dialog. Today that passes too. In the new test it fails, because isFinishing is false after back with rate_us true.

Edge cases are few. Robolectric gives each test a fresh application and preferences, so rate_us starts unset in the new test no matter the run order. The dismissed-dialog trick relies on the latest dialog being the one I dismissed unless the click creates another, which is how the existing back check already reasons. The empty-uri test is left as it is.

The header comment changes to match. The main test still checks its four things, now with home blocked as well as back. A second test checks that back is released once the flag is set, and the empty-uri test is the third. The header also notes that the tests share a helper to write the PNG.

@@ -1,14 +1,17 @@
 /*
- * Exercises the screen shown after a poster is saved, fed a real PNG path in the uri extra. One
- * test checks four things: the image is shown, a rate dialog appears at once, the more button
- * sends the file through a chooser, and back and home stay blocked until the rate_us preference is
- * true. The other checks that an empty uri makes the activity finish straight away. Started
- * intents are read off the Robolectric shadow in the order the clicks produced them.
+ * Exercises the screen shown after a poster is saved, fed a real PNG path in the uri extra. The
+ * main test checks four things: the image is shown, a rate dialog appears at once, the more button
+ * sends the file through a chooser, and back and home both stay blocked until the rate_us
+ * preference is true. A second test checks that back, too, lets the screen go once the flag is
+ * set, and a third checks that an empty uri makes the activity finish straight away. The tests
+ * that need an image write their own PNG through a shared helper. Started intents are read off the
+ * Robolectric shadow in the order the clicks produced them.
  */
 package com.ralvalin.logomakers.logomaker.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,7 @@
 public class SaveAndShareActivityTest {
     @Test
     public void showsSharesAndGatesBackAndHomeByTheRateFlag() throws Exception {
-        File png = File.createTempFile("poster", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 30x20 bitmap gives the width check below meaning: a width of 30 can only come from
-            // this file decoded at its own size.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePoster();
         Intent intent = new Intent().putExtra("uri", png.getPath()).putExtra("way", "Poster");
         SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
         assertEquals(30, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_img)).getDrawable()).getBitmap().getWidth());
@@ -62,6 +60,14 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Home is held back the same way while rate_us is unset: nothing is started, the screen
+        // stays, and the dismissed rate dialog has to come up again.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.iv_home).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
         // With rate_us stored as true, home is no longer held back: it must start the catalogue
         // with ToHome set and finish this screen.
         Config.SaveBool("rate_us", true, activity);
@@ -78,4 +84,30 @@
                 new Intent().putExtra("uri", "")).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLetsTheScreenGoOnceRated() throws Exception {
+        File png = writePoster();
+        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class,
+                new Intent().putExtra("uri", png.getPath()).putExtra("way", "Poster")).setup().get();
+        // The startup rate dialog is dismissed, so the last check can only pass if back does not
+        // raise a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        Config.SaveBool("rate_us", true, activity);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Writes a 30x20 PNG to a temp file. The size gives the main test's width check meaning: a
+     * width of 30 can only come from this file decoded at its own size.
+     */
+    private static File writePoster() throws Exception {
+        File png = File.createTempFile("poster", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
